The loader test only covers the happy path: the one-shot local server can only answer 200 with a PNG, so nothing checks what the manifest's loader tells its callback when a download fails. A gallery page relies on that callback to stop its progress display and show an error. I want a case where the server refuses the picture and the loader is expected to report start and then failure, never finish.

The helper `serve` accepts one connection, skips the request headers up to the blank line and then always writes "HTTP/1.1 200 OK", a PNG content type, a Content-Length and Connection: close, followed by the body bytes. Because the status line is fixed, the only scenario the test can stage is a successful download. The single test drives `loadImage` with a callback that records "start", the first "100%" and "finish", and asserts exactly "[start, 100%, finish]". The `onFail` branch of `GalleryImageLoader.Callback` is never exercised, even though it is the path that tells the gallery to give up on a picture.

The smallest way to stage a failure is to let `serve` take the status as a parameter. I keep the existing two-argument `serve(server, body)` and have it delegate with "200 OK". That way the passing test's call stays exactly as it is, and its response is still byte-for-byte "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: N\r\nConnection: close\r\n\r\n". I considered two other ways to make the download fail. Pointing the loader at a port with nothing listening would work, but the test would then hang on connection behaviour instead of a clear HTTP answer. Sending a body that is not a valid PNG would test decoding rather than the download. A real HTTP error status is the closest match to a missing picture.

The new test reuses the same setup: an activity, a `GestureImageAdapterView` in a 200 by 100 `FrameLayout`, and a `GalleryImage` built from a URL on the server's picked port. The server answers "404 Not Found" with an empty body, which gives "Content-Length: 0". The callback records "start", "finish" and a plain "fail". I leave the exception text out so the assertion stays exact and does not depend on the library's message wording. Progress is ignored, because an error response has no meaningful progress to pin down. The poll runs up to 100 times, 20 ms apart, as before, but stops once two events are in.

As an example, with status "200 OK" and a PNG body of N bytes, the response and the resulting "[start, 100%, finish]" are the same as today. With status "404 Not Found" and an empty body, the client reads a 404 with no content. The expected record is "[start, fail]". A stray "finish" would show the loader treating an error as success, and a missing "fail" would show it dropping the error silently. The test does not assert on the view's drawable. Depending on how `GlideImageLoader` is set up, it may probably show an error placeholder, and that is not this test's concern.

Nothing else in the file needs to change. The manifest lookup through `GalleryImageLoaderManager` is already asserted in the first test, so the new test only fetches the loader. The Content-Type header stays as it is for the error response, which is harmless because the status decides the outcome.

@@ -44,6 +44,11 @@
 
     /** Answers one HTTP request with the bytes given. */
     private static void serve(ServerSocket server, byte[] body) {
+        serve(server, "200 OK", body);
+    }
+
+    /** Answers one HTTP request with the status and bytes given. */
+    private static void serve(ServerSocket server, String status, byte[] body) {
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Reads and drops request header lines up to the blank line that ends them, before
@@ -52,7 +57,7 @@
             }
             OutputStream out = socket.getOutputStream();
             // Content-Length and Connection: close tell the client where the body ends.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + body.length
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: image/png\r\nContent-Length: " + body.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.write(body);
             out.flush();
@@ -96,4 +101,32 @@
         assertEquals("[start, 100%, finish]", events.toString());
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void theManifestsLoaderReportsAFailedDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryImageLoader loader = GalleryImageLoaderManager.getInstance(activity).getGalleryImageLoader();
+
+        // The server refuses the picture, so the download itself fails.
+        final ServerSocket server = new ServerSocket(0);
+        new Thread(() -> serve(server, "404 Not Found", new byte[0])).start();
+        GestureImageAdapterView view = new GestureImageAdapterView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(root, new ViewGroup.LayoutParams(200, 100));
+        final List<String> events = new ArrayList<>();
+        GalleryImage image = GalleryImage.newImage(null, Uri.parse("http://127.0.0.1:" + server.getLocalPort() + "/p.png"));
+        loader.loadImage(image.thumbUri, image.uri, view, new GalleryImageLoader.Callback() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onProgress(int progress) { }
+            @Override public void onFinish() { events.add("finish"); }
+            @Override public void onFail(Exception e) { events.add("fail"); }
+        });
+        // Polls as above until the start and the outcome are in.
+        for (int i = 0; i < 100 && events.size() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[start, fail]", events.toString());
+    }
 }
